Every page entry a user opens is saved on the device and never removed. The saved assortment data therefore grows for as long as the app is installed, and each newly opened page makes the whole of it be written again. Please keep only the hundred most recently opened entries. Opening a page again must count as recent use, while merely looking up a stored entry must not. Looking up an entry that has been dropped gives null, as for any unknown id. Data already saved on devices must stay readable, and the remembered root category must not be affected.

`store` puts the entry under `entry.id ?: entry.title` and saves `it.entries + (id to entry)`. Nothing in that expression ever takes an entry out, so the map gains one element for every distinct page a user opens. `AssortmentStorageData` is a single serializable value, which means that one more entry costs a write of all the others as well. With 100 entries saved, opening a page with a new id gives 101 today, and the next one gives 102. A person who browses a large assortment for months pays for all of that on every page.

A limit on the count is the simplest rule that fits. An age limit would need timestamps, and the saved entries have none. Clearing the map at start-up would be simpler still, but a page restored after the process was killed probably looks up its entry by id, so the recent ones have to survive. A hundred is far more than a user is likely to have on the back stack, and each entry dropped beyond it is the one opened longest ago.

The tempting shortcut is to let the order of the map carry the age: remove the id, add it again at the end, and cut from the front. That fails quietly. `updateData` skips the write when the new value equals the old one, and two maps with the same content are equal whatever their order is. Reopening an unchanged page would then not be recorded, and the page could be dropped as old right after it was used. I therefore keep the order in a list of its own, `openedIds`. Lists do compare by order, so a changed order is a changed value and is saved. Reopening the page that is already the newest, with an equal entry, still yields an equal value and no write.

Take a limit of 3, with `entries` holding a, b and c, and `openedIds` being a, b, c. Storing an equal a again leaves the map as it is and turns the list into b, c, a. Storing d then makes the ids b, c, a, d, so b is dropped and c, a and d remain. Under the present lines the same two calls leave a, b, c and d, with no trace of a having been opened a second time.

Existing files have entries but no such list. The new property has an empty default, so those files still decode, and `withOpenedEntry` has to cope with ids that the list lacks. It puts them in front, as the oldest, because nothing is known about when they were opened. With a limit of 2, saved entries a, b and c and an empty list, storing d keeps c and d. An oversized file is thus cut down by the first `store` and needs no separate migration. `latestRootEntry` is carried over by `copy` and never counts towards the limit.

The limit becomes a third constructor parameter with a default. The Koin module passes only the data store and the scope, so that call compiles unchanged, while a test can use a small number. Zero has to be rejected, because the entry just stored would end up in the map but not in the list. `get` stays a pure read: refreshing the age there would turn each lookup into a possible write. It already returns a nullable entry, so a dropped id looks like an unknown one.

Tests should pin down that the limit holds after one store too many, and that reopening an equal entry saves it from being dropped. The second test should go through a real `DataStore`, since the equality check lives there. Two more cases are worth having: data without `openedIds` that exceeds the limit, and a root entry that is still there after entries were dropped.

@@ -16,14 +16,20 @@
 class AssortmentLocalStorageImpl(
     private val dataStore: DataStore<AssortmentStorageData>,
     private val coroutineScope: CoroutineScope,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
 ) : AssortmentLocalStorage {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     override suspend fun store(entry: NavigationEntry): String {
         val id = entry.id ?: entry.title
-        dataStore.updateData { it.copy(entries = it.entries + (id to entry)) }
+        dataStore.updateData { it.withOpenedEntry(id, entry, maxEntries) }
         return id
     }
 
+    // A lookup does not count as opening the entry, so that reading never writes the file.
     override suspend fun get(id: String): NavigationEntry? = dataStore.data.first().entries[id]
 
     override fun setLatestRootEntry(entry: NavigationEntry) {
@@ -34,16 +40,37 @@
     }
 
     override suspend fun getLatestRootEntry(): NavigationEntry? = dataStore.data.first().latestRootEntry
+
+    private companion object {
+        const val DEFAULT_MAX_ENTRIES = 100
+    }
 }
 
 /**
- * What [AssortmentLocalStorageImpl] keeps: opened page entries by id and the root category last shown.
+ * What [AssortmentLocalStorageImpl] keeps: the page entries opened last, by id, and the root category last shown.
+ *
+ * @property openedIds the ids of [entries], the one opened longest ago first. It is a list of its own because maps
+ * that differ only in order are equal, and the data store does not write a value equal to the current one.
  */
 @Serializable
 data class AssortmentStorageData(
     val entries: Map<String, NavigationEntry> = emptyMap(),
     val latestRootEntry: NavigationEntry? = null,
-)
+    val openedIds: List<String> = emptyList(),
+) {
+    /**
+     * Adds or replaces [entry] as the one opened last and drops the oldest entries beyond [maxEntries].
+     */
+    fun withOpenedEntry(id: String, entry: NavigationEntry, maxEntries: Int): AssortmentStorageData {
+        // Files written before openedIds existed have entries without a known age; they count as the oldest.
+        val untrackedIds = entries.keys - openedIds.toSet()
+        val idsByAge = (untrackedIds + openedIds - id + id).toList()
+        return copy(
+            entries = entries - idsByAge.dropLast(maxEntries) + (id to entry),
+            openedIds = idsByAge.takeLast(maxEntries),
+        )
+    }
+}
 
 /**
  * Reads and writes [AssortmentStorageData] as JSON; an unreadable file is reported as corrupt.
